The retake service extension dialog only takes the extension date into account if it is given before the dialog's view is built. A date supplied or corrected while the dialog is on screen is silently ignored, so the user keeps reading an outdated date or the layout's generic text. The date is also lost when the system recreates the dialog, for instance after a rotation. The dialog should show the latest date it has been given at any point in its life, and still show it after recreation. Without a date it should keep showing the layout's own text.

The date reaches the content text through a single path. setDelayTime stores its argument in time and returns this, and the set-up code that looks up tv_content, iv_close and tv_know_action then tests time once. If time is not empty, it writes "重修服务期已延期至" followed by the date. Nothing else in these lines connects time to the text view, and the header comment says as much: the caller must pass the date before the view is built, because it is read only once.

That leaves two gaps. The first is a late date: once the set-up has run, setDelayTime still accepts a value and returns normally, but the user sees no change. The second is recreation. time is an ordinary property that starts as null, and nothing here writes it to a Bundle. When the system rebuilds the dialog as a new instance, time is empty again and the layout's own text appears, although the previous instance had named a date.

I want one place that decides what tv_content shows, called whenever the answer can change. A private refreshContent does this: it writes the extension sentence when time is not empty and the layout's text otherwise. The set-up calls it once the views have been found, and setDelayTime calls it after storing the new value. The sentence itself stays exactly as it is, so a date given up front reads the same as today.

The layout's text needs some care. Today an empty time simply means that nothing is written, which is enough when the text is set only once. With later updates, a caller can pass a real date and then an empty string, and skipping the write would leave the old date on screen. So I keep the text that tv_content holds before the first write in defaultContent and put it back when the date is empty. It is captured each time the set-up runs, so it always belongs to the current view.

For recreation I store time in the saved instance state under a private key and read it back during set-up. I read the saved value only when time is still empty, because a date already set on this instance is at least as recent as the one in the Bundle. On a first showing savedInstanceState is null, the safe call gives null, and the outcome is the same as having no date. I considered passing the date through fragment arguments instead, but arguments are meant to be fixed before the fragment is attached, which fits badly with a date that may change while the dialog is visible.

I also considered giving time a custom setter, so that a direct assignment would refresh the text as well. I decided against it: restoring the value during set-up would then trigger a write of its own just before the regular one, and setDelayTime is the documented way in. The consequence is that assigning time directly on a visible dialog still does not update the text by itself, although the value is saved and is used the next time the set-up runs.

Calling setDelayTime before showing has to remain harmless, since that is how it is used now: BaoXianActivity creates the dialog, sets the date and then calls showDialog. At that point tv_content is null, so refreshContent returns at once. I make that check its first statement, ahead of TextUtils, so that an early call does no more than store the value, as today. This matters for ClassDialogsTest too, which chains setDelayTime directly onto create and may run where Android framework methods are only stubs. The signature and the returned instance do not change.

Take a dialog given "2027-06-30" before it is shown. Under both the present and the new lines the content reads "重修服务期已延期至2027-06-30". If the caller then passes "2027-12-31" while the dialog is visible, the present lines leave the June date on screen, whereas the new ones change the text to "重修服务期已延期至2027-12-31". If the system recreates the dialog after that, the present lines fall back to the layout's text, and the new ones read "2027-12-31" from the saved state and show it again.

One new obligation comes with this. Once the view exists, setDelayTime touches a TextView, so it has to be called on the main thread like any other view update. I say so in its comment, because a caller that receives the date from a network callback could easily miss it. The header comment also has to change, since its rule about passing the date before the view is built no longer holds.

A test should pin down four cases: a date set before showing, a date replaced while the dialog is visible, an empty string passed after a real date, which must bring back the layout's text, and a recreation that keeps the last date. A dialog that never receives a date should also be checked, to confirm that the layout's text is left as it was. These cases need a real or simulated Android environment, because they depend on the inflated layout and on the saved state.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that the retake service period has been extended, with a close icon and an
- * acknowledge button that both just dismiss the dialog. The caller must pass the extension date
- * through setDelayTime before the view is built, because onActivityCreated reads time only once to
- * write the content text. If no date is set, the content view keeps the layout's own text.
+ * acknowledge button that both just dismiss the dialog. The caller passes the extension date
+ * through setDelayTime, before the dialog is shown or while it is on screen, and the content text
+ * follows the latest date. The date is kept in the saved instance state, so a dialog that the
+ * system recreates still names it. While no date is set, the content view shows the layout's own
+ * text.
  */
 package com.evdanix.ai_class.dialog
 
@@ -27,7 +29,17 @@
     var iv_close: ImageView? = null
     var tv_know_action: TextView? = null
 
+    /**
+     * The layout's own content text, shown while there is no extension date.
+     */
+    private var defaultContent: CharSequence? = null
+
     companion object {
+        /**
+         * Key of the extension date in the saved instance state.
+         */
+        private const val STATE_DELAY_TIME = "state_delay_time"
+
         /**
          * The back-press, outside-touch and gravity settings all come from the caller; no width or
          * animation is set here.
@@ -61,12 +73,33 @@
         tv_content = view?.findViewById(R.id.tv_know_content)
         iv_close = view?.findViewById(R.id.iv_knows_close)
         tv_know_action=view?.findViewById(R.id.tv_know_action)
+        //记录布局自带文案，没有延期时间时显示
+        defaultContent = tv_content?.text
+        //弹窗被系统重建时，恢复之前的延期时间
+        if (TextUtils.isEmpty(time)) {
+            time = savedInstanceState?.getString(STATE_DELAY_TIME)
+        }
+        refreshContent()
+        ViewClickHelper.setClickListener(iv_close, this)
+        ViewClickHelper.setClickListener(tv_know_action,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELAY_TIME, time)
+    }
+
+    /**
+     * Writes the content text for the current time; does nothing until the view is built.
+     */
+    private fun refreshContent() {
+        val content = tv_content ?: return
         //延期时间不为空，显示延期提示
         if (!TextUtils.isEmpty(time)) {
-            tv_content?.text="重修服务期已延期至"+time
+            content.text="重修服务期已延期至"+time
+        } else {
+            content.text=defaultContent
         }
-        ViewClickHelper.setClickListener(iv_close, this)
-        ViewClickHelper.setClickListener(tv_know_action,this)
     }
 
     /**
@@ -84,10 +117,13 @@
     }
     var time:String?=null
     /**
-     * Returns this so the call can be chained after create(...) and before showing.
+     * May be called before showing or while the dialog is on screen; an empty time brings back the
+     * layout's own text. Call it on the main thread once the dialog is shown, as it updates the
+     * content view. Returns this so the call can be chained after create(...).
      */
     fun setDelayTime(time:String):MyKnowDialog{
         this.time=time
+        refreshContent()
         return this
     }
 }
